The decimal calculator refuses any second operation. Pressing an operator while one is still pending shows "not for multiple operation, value will reset!" and wipes everything typed so far. Pressing two operator keys in a row also wipes everything.

What is wanted:
- Operator keys chain from left to right: a second operator works out the pending operation and carries the result on, so 2 + 3 x 4 gives 20.0.
- A second operator pressed straight after the first replaces it.
- Minus right after an operator starts a negative second operand.
- The empty-screen checks work reliably, whatever String object the screen holds.
- The help text describes the new behaviour.

Today every operator key is its own copy of the same block. The block first tests whether ket is empty. If not, it tests whether operator is already non-zero, and if so calls erormulti. That method shows a toast and clears input, ket and operator. Otherwise the block parses input into nilai1, clears input, appends the symbol to ket and stores the code. So "2 + 3 x" does not give 5 times something. It throws away the 2 and the 3 and starts over. The same happens to "2 + x", where the user only wants to change their mind about the operator.

The empty tests are themselves weak. They compare ket.getText().toString() to "" with ==, which is object identity in Java. Whether the test holds depends on which String object the TextView happens to return, not on whether its text is empty. Two behaviours hang on that test. One is the "not operation!" warning on an empty screen. The other is the minus key starting a negative first operand. Since I am rewriting exactly these branches, I will compare by content with equals(""), as the result key already does for bantu.

The cause of the reset behaviour is a design choice, not a slip. The old code treats a pending operator as a mistake. The help dialog even warns that the calculator is not for multiple operations. To chain, an operator key pressed with an operation pending must do three things. It works out that operation with nilai1 and the newly typed operand. It keeps the result as the new nilai1. It then records the new operator.

The arithmetic itself currently lives only inside the result key, as an if-else ladder over operator codes 1 to 4. The operator keys will now need the same arithmetic, so I pull it into one small method, hitung. It takes a code and two doubles and returns the sum, difference, product or quotient. The result key then shrinks to parsing nilai2, showing Double.toString of hitung(operator, nilai1, nilai2) and setting operator to 0. The old ladder only ran while operator was 1 to 4, and the result key already refuses operator 0. Letting hitung fall to division for anything else therefore covers exactly the same four cases.

For the operator keys, copying a chaining branch into four nearly identical blocks would quadruple the duplication. Instead I give them one routine, handleOperator. It takes the code and the symbol that ket shows for it. Plus, times and divide become single calls. Minus keeps its own case, because it has the two extra meanings of starting a negative number.

Inside handleOperator the order matters:
- An empty ket still gives eror, as before.
- A pending operator with nothing typed since means two operator keys in a row. Here ket necessarily ends with the previous symbol, because input is only empty with an operator pending right after an operator key. Typing makes input non-empty, and a successful result resets operator to 0. The four symbols " + ", " - ", " x " and " / " all have the same length, so I cut that many characters off ket, append the new symbol and store the new code.
- Otherwise the text is parsed, and only after a successful parse does anything change. A bad parse still calls erornum and leaves every field, the operands and operator untouched, which matches the old promise.

After a successful parse there are two paths. With no operator pending, the value becomes nilai1 and the symbol is appended to ket, exactly as before. With one pending, nilai1 becomes hitung of the old operator, the old nilai1 and the parsed value. Ket is then replaced by the running total followed by the new symbol. I show the total rather than keep appending. Evaluation is strictly left to right, and a ket reading "2 + 3 x " would suggest to many users that the multiplication binds first. Showing "5.0 x " says plainly what the next operand will be multiplied by.

The minus key has three cases:
- If ket is empty, it still sets input and ket to "-", now through the content comparison.
- If an operator is pending and input is empty, it appends "-" to both fields. The next digits then form a negative second operand: 2, x, minus, 3 gives input "-3" and ket "2 x -3", and the result key shows -6.0.
- Otherwise it calls handleOperator with code 2.

So minus is the one key that does not replace a pending operator. I accept that, because a negative second operand is the more useful reading, even though another operator key cannot then replace it. If the user presses an operator with input holding only "-", the parse fails and erornum warns, just as a lone "-" is refused today.

Walking through examples makes the difference concrete. Take 2, +, 3, x, 4, result.
- Today the x key finds operator 1 and calls erormulti, so everything is cleared. The 4 then starts a fresh expression, and the result key warns "not operation!" because operator is 0.
- With the new lines, x parses 3 and computes hitung(1, 2.0, 3.0) = 5.0. Ket becomes "5.0 x ", input is emptied and operator becomes 3. Typing 4 gives ket "5.0 x 4". The result key shows "20.0" in input and sets operator to 0.

A second example is 7, /, then +.
- Today that resets all fields.
- Now it leaves nilai1 at 7.0 and turns ket from "7 / " into "7 + " with operator 1.

Edge cases carry over from double arithmetic. Dividing by zero mid-chain gives Infinity or NaN, which flows on through the next operation. For example, 1 / 0 x 2 shows ket "Infinity x ". Double.parseDouble accepts "Infinity" and "NaN", so a result of that kind can also be taken as the next first operand, as it can today.

After a result, operator is 0 and input holds the result. Pressing an operator then parses that result as nilai1 and appends to the old ket, unchanged from today. I deliberately leave that path alone. So is digits appending to a shown result, which is the existing behaviour and outside this request.

erormulti becomes unreachable, since no path resets on a second operator any more. Its toast text would also now be false, so I remove it and put handleOperator in its place. Several comments describe the old reset or the old shape of the result key and must be rewritten: the file header, the field comment on operator and the operands, and the comments inside the cases. I carry the Double.toString and zero-divisor remarks over to where the code now lives. The remarks on 5.0 and 0.30000000000000004 move with the result key, and the Infinity and NaN note moves to hitung. The help dialog's closing warning that the calculator is not for multiple operations becomes a short statement that operations are worked out from left to right, with the 2 + 3 x 4 example.

Nothing changes at launch: input and ket start empty, and the RESULT and CLEAR keys are untouched, so the existing launch check of the Kaldes screen still sees the same state. The digit, point and hex keys are not touched, and neither are clear, the options menu items other than help, or the toast texts that remain.

A test should pin down several things:
- 2 + 3 x 4 = shows "20.0", and ket reads "5.0 x 4" before the result key.
- Operator replacement: 7 / + 1 = shows "8.0".
- A negative second operand: 2 x - 3 = shows "-6.0".
- On an empty screen, minus then 4 then + leaves ket at "-4 + ".
- On an empty screen, plus only warns and leaves both fields empty.
- A bad operand, such as "1..2" followed by an operator in the middle of a chain, leaves nilai1, ket and operator as they were.

@@ -1,10 +1,13 @@
 /*
- * Runs the same two-operand calculator in decimal with double operands, using the same layout and
- * menu as the binary screen. Digit keys 0 to 9 and the point key append to both input, the operand
- * being typed, and ket, the expression so far, while A to F only warn. An operator key parses
- * input with Double.parseDouble into nilai1 and stores a code from 1 to 4. The result key parses
- * nilai2, shows the result through Double.toString and sets operator back to 0. The minus key can
- * also start a negative first operand. A second operator before the result resets every field.
+ * Runs a calculator in decimal with double operands, using the same layout and menu as the binary
+ * screen. Digit keys 0 to 9 and the point key append to both input, the operand being typed, and
+ * ket, the expression so far, while A to F only warn. An operator key parses input with
+ * Double.parseDouble into nilai1 and stores a code from 1 to 4. The result key parses nilai2,
+ * shows the result through Double.toString and sets operator back to 0. The minus key can also
+ * start a negative first operand, or a negative second one right after another operator.
+ * Operations chain from left to right: an operator key pressed while one is pending first works
+ * out the pending operation and carries its result on as nilai1, and one pressed straight after
+ * another operator key replaces it.
  */
 package id.pelletra.calconverter;
 
@@ -28,7 +31,8 @@
     Button b_tambah, b_koma, b_kali, b_kurang, b_bagi, akar;
     /**
      * operator is 0 with nothing pending and 1, 2, 3 or 4 for add, subtract, multiply or divide;
-     * the operands are doubles, so fractions carry through.
+     * the operands are doubles, so fractions carry through. While operations are chained, nilai1
+     * holds the running total.
      */
     int operator=0; double nilai1, nilai2;
     EditText input;
@@ -134,63 +138,30 @@
         break;
         case R.id.btn_f: erornum();
         break;
-        case R.id.btn_tambah: 
-        	if (ket.getText().toString()==""){
-        		eror();
-        	}else if (operator != 0){
-        		// A pending operator means a second operation was asked for, and erormulti resets
-        		// everything instead of chaining.
-        		erormulti();
-        	}else{
-	            // Parsing comes before input is cleared, so a failed parse leaves every field and
-	            // operator unchanged.
-	            try { nilai1 = Double.parseDouble(input.getText().toString()); }
-	            catch (NumberFormatException e) { erornum(); break; }
-	            input.setText("");
-	            handleKet(" + ");
-	            operator = 1; }
-	        break;
+        // The four operator keys share one routine. With an operator pending they work it out
+        // first and carry the result on, so 2 + 3 x 4 gives 20.0.
+        case R.id.btn_tambah: handleOperator(1, " + ");
+        break;
         case R.id.btn_kurang: 
-        	if (ket.getText().toString()==""){
-        		// This branch sets both fields to "-" instead of taking an operator, so typing 4
-        		// next makes "-4", which the next operator key reads as -4.0.
+        	if (ket.getText().toString().equals("")){
+        		// On an empty screen this sets both fields to "-" instead of taking an operator,
+        		// so typing 4 next makes "-4", which the next operator key reads as -4.0.
         		input.setText("-");
         		ket.setText("-");
-        	}else if (operator != 0){
-        		erormulti();
+        	}else if (operator != 0 && input.getText().toString().equals("")){
+        		// Right after another operator, minus starts a negative second operand, so
+        		// 2, x, minus, 3 reads as 2 x -3.
+        		handleNomor("-");
+        		handleKet("-");
         	}else{
-	            // A number already typed, including one begun with "-" in the branch above,
-	            // becomes nilai1 here.
-	            try { nilai1 = Double.parseDouble(input.getText().toString()); }
-	            catch (NumberFormatException e) { erornum(); break; }
-	            input.setText("");
-	            handleKet(" - ");
-	            operator = 2; }
+        		// A number already typed, including one begun with "-" above, is taken here.
+        		handleOperator(2, " - ");
+        	}
         	break;
-        case R.id.btn_kali: 
-        	if (ket.getText().toString()==""){
-        		eror();
-        	}else if (operator != 0){
-        		erormulti();
-        	}else{
-	            try { nilai1 = Double.parseDouble(input.getText().toString()); }
-	            catch (NumberFormatException e) { erornum(); break; }
-	            input.setText("");
-	            handleKet(" x ");
-	            operator = 3; }
-	        break;
-        case R.id.btn_bagi: 
-        	if (ket.getText().toString()==""){
-        		eror();
-        	}else if (operator != 0){
-        		erormulti();
-        	}else{
-	            try { nilai1 = Double.parseDouble(input.getText().toString()); }
-	            catch (NumberFormatException e) { erornum(); break; }
-	            input.setText("");
-	            handleKet(" / ");
-	            operator = 4; }
-	        break;
+        case R.id.btn_kali: handleOperator(3, " x ");
+        break;
+        case R.id.btn_bagi: handleOperator(4, " / ");
+        break;
         case R.id.btn_hapus: clear(); break;
         // Computes only with a pending operator and a typed second operand; otherwise a toast
         // names the missing step and no field changes.
@@ -204,26 +175,12 @@
         	}else{
 	            try { nilai2 = Double.parseDouble(input.getText().toString()); }
 	            catch (NumberFormatException e) { erornum(); break; }
-	            input.setText("");
-	            if(operator == 1){
-	                // Double.toString always shows a fraction part, so 2 + 3 shows "5.0", and
-	                // binary rounding makes 0.1 + 0.2 show 0.30000000000000004.
-	                input.setText(Double.toString(nilai1+nilai2));
-	                // With operator back at 0, the result in input can be the next first operand,
-	                // while ket keeps the earlier expression.
-	                operator=0;
-		        }else if (operator == 2){
-		            input.setText(Double.toString(nilai1-nilai2));
-		            operator=0;
-		        }else if (operator == 3){
-		            input.setText(Double.toString(nilai1*nilai2));
-		            operator=0;
-		        }else if (operator == 4){
-		            // Double division does not throw on a zero divisor: 1 / 0 shows "Infinity" and
-		            // 0 / 0 shows "NaN".
-		            input.setText(Double.toString(nilai1/nilai2));
-		            operator=0;    
-		        }	}}
+	            // Double.toString always shows a fraction part, so 2 + 3 shows "5.0", and binary
+	            // rounding makes 0.1 + 0.2 show 0.30000000000000004.
+	            input.setText(Double.toString(hitung(operator, nilai1, nilai2)));
+	            // With operator back at 0, the result in input can be the next first operand,
+	            // while ket keeps the earlier expression.
+	            operator=0;	}}
 		break;
         default:
         }
@@ -235,14 +192,41 @@
 		Toast.makeText(this.getApplicationContext(), "input second value first!", Toast.LENGTH_SHORT).show();
 	}
 	/**
-	 * Besides warning, it clears input, ket and the pending operator, so the next key starts a new
-	 * calculation.
+	 * Handles the operator keys; kode is the code stored in operator and simbol is what ket shows
+	 * for it. A pending operation is worked out first and its result becomes nilai1, so operations
+	 * chain from left to right with no precedence. Pressed straight after another operator key,
+	 * it only replaces the pending operator.
 	 */
-	private void erormulti() {
-		Toast.makeText(this.getApplicationContext(), "not for multiple operation, value will reset!", Toast.LENGTH_SHORT).show();
+	private void handleOperator(int kode, String simbol) {
+		String teks = input.getText().toString();
+		String ekspresi = ket.getText().toString();
+		if (ekspresi.equals("")){
+			eror();
+			return;
+		}
+		if (operator != 0 && teks.equals("")){
+			// Nothing typed since the last operator, so ket still ends with its symbol. All four
+			// symbols have the same length, so that tail is swapped for the new one.
+			ket.setText(ekspresi.substring(0, ekspresi.length() - simbol.length()) + simbol);
+			operator = kode;
+			return;
+		}
+		// Parsing comes before anything changes, so a failed parse leaves every field, the
+		// operands and operator as they were.
+		double nilai;
+		try { nilai = Double.parseDouble(teks); }
+		catch (NumberFormatException e) { erornum(); return; }
+		if (operator != 0){
+			// The running total replaces the expression typed so far, so ket reads "5.0 x "
+			// after 2, +, 3, x.
+			nilai1 = hitung(operator, nilai1, nilai);
+			ket.setText(Double.toString(nilai1) + simbol);
+		}else{
+			nilai1 = nilai;
+			handleKet(simbol);
+		}
 		input.setText("");
-        ket.setText("");
-        operator=0;
+		operator = kode;
 	}
 	private void eror() {
 		Toast.makeText(this.getApplicationContext(), "not operation!", Toast.LENGTH_SHORT).show();
@@ -271,6 +255,18 @@
         input.setText("");
         ket.setText("");
         operator=0;
+    }
+    /**
+     * Works out one operation for the codes 1 to 4 kept in operator. Double division does not
+     * throw on a zero divisor: 1 / 0 gives Infinity and 0 / 0 gives NaN.
+     */
+    private double hitung(int kode, double a, double b) {
+        switch (kode){
+        case 1: return a+b;
+        case 2: return a-b;
+        case 3: return a*b;
+        default: return a/b;
+        }
     }
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -288,7 +284,7 @@
 	        alerthelp.setTitle("Help");
 	        alerthelp.setMessage("-input first value\n-select the operation\n-input second value\n"
 	        		+ "\nTap RESULT button to see the result\nTap CLEAR button to reset the value"
-	        		+ "\n\nWARNING: This calculator is not for multiple operation");
+	        		+ "\n\nOperations are worked out from left to right,\nso 2 + 3 x 4 gives 20");
 	        alerthelp.setButton("Oke", new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) {
 			            dialog.dismiss();
